Pause and Stop do not really stop the match clock. They only raise a flag, and the running timer ends itself on its next tick. In the final second of a quarter no tick comes, so the timer finishes anyway. A Stop pressed then is overwritten with the finished clock text instead of the reset text. A Pause pressed then is undone: Resume is hidden and only Start is offered. Pressing Pause or Stop should halt the clock immediately and leave it in exactly the state that button sets, whenever it is pressed.

Today the Pause and Stop buttons talk to the running CountDownTimer only through two private flags, isPaused and isCancelled. The Pause listener sets isPaused to true, and the Stop listener sets isCancelled to true. Neither touches the timer itself. Each timer's onTick checks both flags. If either is set, it calls this.cancel() instead of updating the clock and timeRemaining. Start and Resume clear both flags, then cancel the previous timer before building a new one.

That design stops the timer only at its next tick, up to a second after the click. Most of the time this does no harm, because the tick that finds the flag cancels the timer and nothing visible happens. The existing comment in the Start timer's else branch even says so: a cancelled CountDownTimer does not call onFinish, so the button states set by Pause or Stop are left alone. What that comment takes for granted is that there is a next tick.

In the last second of a run there is none. On the platform, once less than one interval remains, CountDownTimer schedules onFinish directly rather than another onTick. So a flag raised in that window is never read, and onFinish runs unconditionally. Take a Stop pressed when the clock shows 00:01 with about 600 ms left and the default timer of 7. The Stop listener writes the initial text "15:00" and shows only Start. Roughly 600 ms later onFinish writes R.string.clock00 over it, so the user sees the finished clock instead of the reset one. Pause in the same window is worse. The listener shows Resume and Stop, then onFinish hides Resume and shows only Start, so a paused quarter silently becomes a finished one.

The root cause is that cancellation is deferred to the timer's own callback. The fix is to cancel the timer where the decision is made. In both the Pause and Stop listeners I call countDownTimer.cancel(), guarded by the same null check that Start and Resume already use, because Stop or Pause could in principle run before any timer exists. Cancelling from a click handler runs on the main thread, as the timer's callbacks do, so it removes the pending tick or finish message before it can be handled. From that moment neither onTick nor onFinish of that timer runs again.

With immediate cancellation the flags no longer carry any information. A timer that is still alive is, by construction, one that should be running. I remove isPaused and isCancelled along with every read and write of them. Both onTick bodies lose their if/else and simply format the time, set the text and store timeRemaining. I considered keeping the flags as a second guard, but that would keep two mechanisms for one job. It would also leave comments explaining a "next tick" delay that no longer exists, and the next reader would have to work out which one matters. The flags are private, so the subclass that extends this activity cannot depend on them.

Start and Resume keep their own countDownTimer.cancel() calls. After Pause or Stop they are redundant, but harmless, since cancelling a cancelled timer is a no-op. Keeping them means Start still replaces a timer that is live for any other reason. Resume still builds a fresh timer from timeRemaining, which its comment explains: a cancelled CountDownTimer cannot be restarted. That remains true.

timeRemaining keeps its meaning. It is written only in onTick, so it holds the milliseconds of the last tick actually shown. Suppose the clock shows 12:34 with timeRemaining at 754321 and the user pauses 400 ms later. Under the present lines the timer lives on until its next tick, which sees the flag and cancels without writing, so timeRemaining stays 754321. Under the new lines the timer is cancelled at once, and timeRemaining is again 754321. Resume behaves the same in the ordinary case. The difference shows only in the final second. Pausing at 00:01 now leaves Resume visible with a timeRemaining of about one second. Resuming runs that out, and the resumed timer's onFinish ends the quarter normally.

The onFinish bodies stay as they are. Their comments describe a natural end, and that is now the only way they can run. Stop still puts timerText back on the clock and shows only Start. Pause still shows Resume and Stop and hides Start and Pause. Only the timing of the timer's death moves, from the next tick to the click itself.

Several comments describe the flag mechanism and have to be mended. The file's header comment lists the isPaused and isCancelled flags among the shared state. The field comment above countDownTimer explains the flag protocol. The Start listener's comment warns that both flags must be cleared before the new timer exists. The Start onTick's else branch explains the self-cancelling tick. The Stop listener's comment says the timer ends "through the flag on its next tick". Each is rewritten to match the new behaviour. The Pause and Stop comments now also say why onFinish cannot overwrite their state even in the final second.

Other code probably benefits too. The next-quarter handler reaches the clock through the Stop button's performClick, so it probably gets a truly stopped clock before the quarter label changes, not one that dies a moment later. That is worth checking by reading the method once more, but no change there seems needed.

A test should pin down the final-second case with a controllable clock. Start a run, advance to within one interval of the end, click Stop, then advance past the end. The clock text must still equal the initial text, such as "08:00" for a timer extra of 0, and only Start must be enabled. The same setup with Pause must leave Resume and Stop enabled and the clock frozen on the last shown value. A second test should check that after Pause, advancing time by several seconds changes neither the clock text nor what Resume starts from.

Nothing visible to callers changes. The intent keys, the names sent to the settings and finish screens, and every public method signature stay the same.

@@ -2,7 +2,7 @@
  * Keeps a running score for two teams over four quarters, crediting each goal to one of two
  * per-team counters (GA or GS), and shows a countdown clock. onCreate reads names and the clock
  * length from the launching intent, then wires Start, Pause, Resume and Stop. These share the
- * isPaused and isCancelled flags, the current CountDownTimer and timeRemaining. Goal methods bump
+ * current CountDownTimer and timeRemaining. Goal methods bump
  * the running total, the quarter total and one player count for the quarter held in curQ, and
  * remember that change so the matching undo method can reverse it. nextQuarter stops the clock and
  * advances curQ, while finishMatch and EditSettings copy counts or names into an intent for the
@@ -130,11 +130,10 @@
     int scoreA, scoreB = q1B + q2B + q3B + q4B;
 
     /**
-     * Running timers check these flags on each tick and cancel themselves. Pause and stop only set
-     * a flag; Start and Resume clear it, so they cancel the last timer before starting a new one.
-     */
-    private boolean isPaused = false;
-    private boolean isCancelled = false;
+     * The timer that drives the clock, or null before the first Start. Pause and Stop cancel it at
+     * once, and Start and Resume cancel it before starting a new one, so no more than one timer
+     * can change the clock or the buttons.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -237,16 +236,11 @@
         countdownClock.setText(timerText);
 
 
-        // Start always runs the full length. Both flags must be cleared before the new timer
-        // exists, or its first tick would find a leftover flag and cancel it at once.
+        // Start always runs the full length, replacing any timer that is still alive.
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reset cancelled & isPaused status
-                isPaused = false;
-                isCancelled = false;
-
                 startButton.setEnabled(false);
                 startButton.setVisibility(View.INVISIBLE);
                 resumeButton.setEnabled(false);
@@ -262,28 +256,21 @@
                 // 900000 ms, which is fifteen minutes.
                 countDownTimer = new CountDownTimer(((timer + 8) * 60000), 1000) {
 
+                    // Every tick that arrives belongs to a live timer, because Pause and Stop
+                    // cancel the timer before another tick can run.
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCancelled) {
-                            // Minutes within the hour and seconds within the minute. For 754321
-                            // ms, toMinutes gives 12 and toSeconds gives 754, so the seconds are
-                            // 754 - 720 = 34 and the text is "12:34". The subtracted hours mean a
-                            // run of an hour or more shows only the minutes past the hour.
-                            String hms = String.format(Locale.ENGLISH,
-                                    "%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                            countdownClock.setText(hms);
-                            // Saved on each shown tick so that Resume continues from the last
-                            // second the user saw.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause and Stop only set flags, so the timer ends itself here on its
-                            // next tick, up to a second later. A cancelled CountDownTimer does not
-                            // call onFinish, so the button states set by Pause or Stop are left
-                            // alone.
-                            this.cancel();
-                        }
-
+                        // Minutes within the hour and seconds within the minute. For 754321
+                        // ms, toMinutes gives 12 and toSeconds gives 754, so the seconds are
+                        // 754 - 720 = 34 and the text is "12:34". The subtracted hours mean a
+                        // run of an hour or more shows only the minutes past the hour.
+                        String hms = String.format(Locale.ENGLISH,
+                                "%02d:%02d",
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                        countdownClock.setText(hms);
+                        // Saved on each shown tick so that Resume continues from the last
+                        // second the user saw.
+                        timeRemaining = millisUntilFinished;
                     }
 
                     // On a natural end, shows the clock00 string and returns to the start-only
@@ -304,13 +291,18 @@
         });
 
 
-        // Stop stays available while paused so a paused clock can be reset. Resume becomes the
-        // only way to continue from the paused time.
+        // Pause cancels the timer at once, so the clock freezes on the second last shown and
+        // timeRemaining keeps that value. A cancelled CountDownTimer runs neither onTick nor
+        // onFinish again, so even in the final second the state set here is kept. Stop stays
+        // available while paused so a paused clock can be reset. Resume becomes the only way to
+        // continue from the paused time.
         pauseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 resumeButton.setEnabled(true);
                 resumeButton.setVisibility(View.VISIBLE);
                 stopButton.setEnabled(true);
@@ -337,8 +329,6 @@
                 stopButton.setEnabled(true);
                 stopButton.setVisibility(View.VISIBLE);
 
-                isPaused = false;
-                isCancelled = false;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -347,16 +337,12 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCancelled) {
-                            String hms = String.format(Locale.ENGLISH,
-                                    "%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                            countdownClock.setText(hms);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
+                        String hms = String.format(Locale.ENGLISH,
+                                "%02d:%02d",
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                        countdownClock.setText(hms);
+                        timeRemaining = millisUntilFinished;
                     }
 
                     // Same end state as the Start timer's onFinish, so the next run must come from
@@ -376,13 +362,16 @@
             }
         });
 
-        // Stop ends the running timer through the flag on its next tick and puts the initial text,
-        // such as "15:00", back on the clock. timeRemaining is left as it was, but Resume is
-        // hidden, so the next run comes from Start at full length.
+        // Stop cancels the running timer at once and puts the initial text, such as "15:00", back
+        // on the clock. The cancelled timer never reaches onFinish, so the clock00 string cannot
+        // replace the reset text, even when Stop comes in the final second. timeRemaining is left
+        // as it was, but Resume is hidden, so the next run comes from Start at full length.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancelled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 pauseButton.setEnabled(false);
                 pauseButton.setVisibility(View.INVISIBLE);
